When a job finishes with a negative exit code, the scheduler stores that negative value in t_run_jobs instead of the system-error code it uses for negative results. And when a run has no t_run_jobs row, the job's exit code never reaches the run at all. Completion processing and failure alerts should see the job's real, normalized return code for every run.

In process, the negative-return-code guard sits at the top of the rowInserted branch. It runs before the startedJob branch, and that branch then overwrites runPtr.returnCode with startedJob.exitCode. The guard therefore only ever sees the value the run node already held. A negative exit code from a finished job skips the rule, and the comment "negative return codes are stored as 12" is false for exactly the case it most likely exists for. The raw negative value is bound as return_code, reported in JSS0018E if the update fails, and handed on through runPtr to schedulePtr.processComplete.

There is a second gap in the same spot. The exit code is copied from startedJob only inside the rowInserted branch. The comment there says completion processing still runs for every run, but for a run without a row, runPtr.returnCode never picks up the job's result. processComplete and failed() then judge the schedule on whatever the node held before, which is probably its initial value. A failing job whose row insert had failed could let its schedule look successful, so no alert would be raised.

Both problems have one cause: the run's outcome is decided inside the branch that writes the row. The smallest fix is to settle the outcome first. Before the rowInserted test, I copy startedJob.exitCode into runPtr.returnCode when a job is present, and then apply the negative-to-SYSTEM_ERROR rule. The rowInserted branch then only gathers pid, times and log file name. I considered just swapping the order inside the branch, but that fixes the first problem and leaves runs without rows using a stale return code. Splitting the logic so the row path and the completion path compute the code separately would let them drift apart again.

For cancels, startedJob is null, so runPtr.returnCode keeps the value the canceler set. It is still normalized if negative, which used to happen only when the row existed. pid, times and the noName fallback for the log file name stay as they are. Everything still sits under the updateStmt check, so an instance without a prepared statement still does nothing.

Take a started job with exitCode -1 whose row exists. Today return_code is stored as -1 and processComplete sees -1. With the change, both see SYSTEM_ERROR, which is 12. Now take a started job with exitCode 8 and rowInserted false. Today runPtr.returnCode stays at its earlier value and the exit code is lost. With the change, processComplete sees 8. A test should pin down both cases. It should also check that a canceled run with a negative preset code ends up as SYSTEM_ERROR whether or not its row exists.

@@ -148,14 +148,22 @@
 
     		// Only runs whose t_run_jobs row exists are updated. Completion processing below still
     		// runs for every run.
+    		// The outcome of the run is settled first, whether or not its t_run_jobs row exists,
+    		// so completion processing below judges the schedule on the job's real return code.
+    		if (startedJob != null)
+    		{
+    			runPtr.returnCode = startedJob.exitCode;
+    		}
+
+    		if (runPtr.returnCode < 0)
+    		{
+    			// negative return codes are stored as 12
+
+    			runPtr.returnCode = SchHistoryJobNode.SYSTEM_ERROR;
+    		}
+
     		if (runPtr.rowInserted)
     		{
-    			if (runPtr.returnCode < 0)
-    			{
-    				// negative return codes are stored as 12
-    				
-    				runPtr.returnCode = SchHistoryJobNode.SYSTEM_ERROR;
-    			}
 
     			if (startedJob == null)
     			{
@@ -176,7 +184,6 @@
     			}
     			else
     			{
-       				runPtr.returnCode    = startedJob.exitCode;
     				pid                  = startedJob.pid;
     				startedMillis        = startedJob.started;
     				finishedMillis       = startedJob.finished;
